Every public setter in RoadsterVectors writes seven coefficients straight into an array field and assumes that array already exists with seven slots. Because the fields are package-private and the setters are public, a field that was reassigned to null or to a shorter array fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. That error does not say which fit dimension is affected, and a short array is left half overwritten before it fails. The setters should reject a missing or too-short vector up front, with a message naming the vector and the size it needs.

The constructor allocates five arrays with `new double[7]` and then calls the five setters. Each setter assigns indices 0 through 6 of its own field. Built that way, nothing can go wrong. But the setters are public, and the header comment says the fields are package-private and read directly by Roadster and its subclasses. Any code in the package can therefore replace, say, `reculSelleVector` with another array and later call `setReculSelleVector()` to restore the coefficients. The setter trusts whatever array is there.

Suppose `reculSelleVector` was set to `new double[5]`. Today `setReculSelleVector()` stores -48.934025107547 and the next four coefficients into indices 0 to 4, then fails on index 5 with an ArrayIndexOutOfBoundsException. The trace shows an index and a length but says nothing about which regression vector is short or how long it should be. The array is also left partly filled with the new coefficients, which is worse than an untouched array. If the field is null, the first assignment throws a NullPointerException that likewise does not name the vector.

I want each setter to check its target before it writes anything. A single private static helper, `checkVector(double[] vector, String name)`, keeps the five setters uniform. It throws IllegalStateException in two cases, each with its own message. For null, the message says the named vector has not been allocated and that a seven-entry array must exist before its setter is called. For a short array, the message gives the actual length, the required length and what the slots are: an intercept plus six measurement weights. Each setter calls it as its first statement, passing the field and the field's own name. The failure therefore points at `reculSelleVector` or `tailleCadreVector` and not at some index.

IllegalStateException fits better than IllegalArgumentException. The setters take no arguments; what is wrong is the object's state, namely a field that no longer matches the contract stated in the header comment. I also considered having the setters quietly allocate a fresh seven-slot array when the existing one is null or short. The header comment rules that out: the setters write into an existing array. Replacing the array would also break anyone who kept a reference to the old one, and it would hide whatever bug reassigned the field. Failing loudly with a precise message is the better error behaviour.

The length check uses `vector.length < 7`, not `!= 7`. An array longer than seven entries does not crash today. The setters fill the first seven slots and leave the rest alone, and I do not want to turn something that currently works into an exception. What the setters cannot survive is fewer than seven slots, so that is what the check rejects.

The number seven currently appears five times in the constructor as a bare literal, with a comment that explains it. With the helper also depending on it, I give it a name, `VECTOR_LENGTH`. The constructor allocates with it and the helper checks and reports against it, so the allocation size and the validated size cannot drift apart. The constant is private, so no other class can depend on it. The fields, the setters and their names stay exactly as they are, and Roadster's `new RoadsterVectors()` keeps working unchanged.

Take the two examples again under the new code. With `reculSelleVector` of length 5, calling `setReculSelleVector()` throws IllegalStateException with the message "reculSelleVector has 5 entries but its setter writes 7 (an intercept plus six measurement weights)", and all five existing entries are left as they were. With `tailleCadreVector` set to null, `setTailleCadreVector()` throws IllegalStateException with the message "tailleCadreVector has not been allocated; allocate an array of 7 entries before calling its setter". On the normal path through the constructor, every array has exactly seven slots, both checks pass, and every coefficient ends up as before.

Placement needs a little care. The helper and the constant go between the constructor and the documented `setTailleCadreVector`. The constructor refers to `VECTOR_LENGTH` before its textual declaration, which Java allows for a static field. The setters' order does not matter and does not change; each check looks only at its own field. The header comment stays accurate, because the setters still write into an existing array and now only refuse one that cannot hold the coefficients.

A test should pin down both messages. Set a field to null and then to a five-entry array, call the matching setter each time, and assert IllegalStateException whose message contains the field name and the relevant lengths. For the short case it should also assert that the array still has its original contents. A further case should show that an eight-entry array is accepted, with indices 0 to 6 filled and index 7 untouched. A last check should confirm that a freshly constructed instance still holds the expected values at index 0 of each vector.

@@ -17,11 +17,11 @@
 	public RoadsterVectors() {
 		
 		// Seven slots each: an intercept plus six measurement weights.
-		manivelleVector = new double[7];
-		hauteurSelleVector = new double[7];
-		tailleCadreVector = new double[7];
-		reculSelleVector = new double[7];
-		hauteurPotenceVector = new double[7];
+		manivelleVector = new double[VECTOR_LENGTH];
+		hauteurSelleVector = new double[VECTOR_LENGTH];
+		tailleCadreVector = new double[VECTOR_LENGTH];
+		reculSelleVector = new double[VECTOR_LENGTH];
+		hauteurPotenceVector = new double[VECTOR_LENGTH];
 		
 		setTailleCadreVector();
 		setManivelleVector();
@@ -31,11 +31,32 @@
 		
 	}
 
+	// Number of slots every setter writes: an intercept plus six measurement weights.
+	private static final int VECTOR_LENGTH = 7;
+
+	/**
+	 * Rejects a vector that a setter cannot fill, before anything is written into it, so that a
+	 * reassigned field fails with a message naming the dimension instead of a bare
+	 * NullPointerException or ArrayIndexOutOfBoundsException halfway through the array.
+	 */
+	private static void checkVector(double[] vector, String name) {
+		if (vector == null) {
+			throw new IllegalStateException(name + " has not been allocated; allocate an array of "
+					+ VECTOR_LENGTH + " entries before calling its setter");
+		}
+		if (vector.length < VECTOR_LENGTH) {
+			throw new IllegalStateException(name + " has " + vector.length
+					+ " entries but its setter writes " + VECTOR_LENGTH
+					+ " (an intercept plus six measurement weights)");
+		}
+	}
+
 	/**
 	 * Index 0 is an intercept that Roadster adds as is; the other six entries multiply the rider
 	 * measurements in the order height, inseam, sternum, arms, shoulders, feet.
 	 */
 	public void setTailleCadreVector() {
+		checkVector(tailleCadreVector, "tailleCadreVector");
 		tailleCadreVector[0] = -124.176678120565;
 		tailleCadreVector[1] = -0.000893053975985354;
 		tailleCadreVector[2] = 0.731220927276405;
@@ -46,6 +67,7 @@
 	}
 
 	public void setManivelleVector() {
+		checkVector(manivelleVector, "manivelleVector");
 		manivelleVector[0] = 120.992824273162;
 		manivelleVector[1] = -0.00101443039015572;
 		manivelleVector[2] = 0.0578690722072743;
@@ -56,6 +78,7 @@
 	}
 
 	public void setHauteurSelleVector() {
+		checkVector(hauteurSelleVector, "hauteurSelleVector");
 		hauteurSelleVector[0] = -167.209273341999;
 		hauteurSelleVector[1] = -0.00992544601255619;
 		hauteurSelleVector[2] = 1.0003500650486;
@@ -66,6 +89,7 @@
 	}
 	
 	public void setHauteurPotenceVector() {
+		checkVector(hauteurPotenceVector, "hauteurPotenceVector");
 		hauteurPotenceVector[0] = -1.97168744074069;
 		hauteurPotenceVector[1] = -0.0021112670527581;
 		hauteurPotenceVector[2] = 0.0907061157145712;
@@ -76,6 +100,7 @@
 	}
 	
 	public void setReculSelleVector() {
+		checkVector(reculSelleVector, "reculSelleVector");
 		reculSelleVector[0] = -48.934025107547;
 		reculSelleVector[1] = 0.00154957764135657;
 		reculSelleVector[2] = 0.283581185476385;
